The DX payment flow always loads the payment page in a hidden WebView ahead of time, even when the user has Data Saver on and is on a metered connection. That spends mobile data on something the user has not opened. With Data Saver restricting the app on a metered network, this preload should not happen. The payment cookie must still be stored, and everyone else keeps the preload.

When a preload result arrives as `Result.Ok`, the observer stores the DX cookie and then calls `dxPreLoadWebView?.loadUrl(dx.url)` unconditionally. The WebView is hidden, so this load is only a head start on a page the user has not yet seen. Nothing in that branch asks what kind of network is active or whether the user has told the system to save data. Android asks apps to cut down on optional traffic in exactly that situation, even while they are in the foreground, and a hidden page load is as optional as traffic gets.

I put the decision right at the `loadUrl` call and leave everything before it alone. Skipping the whole result would be simpler, but it would also skip the cookie, and the visible payment page probably depends on that cookie being in the shared store. Not requesting the preload result at all is worse for the same reason. Checking at load time also means the answer is current: `DxPaymentFlowBottomDialogInitializer` can call `startPayment()` again, and if that produces a new preload result, the network and the Data Saver setting are read afresh.

The check needs both conditions. Data Saver can be on while the phone is on unmetered Wi-Fi, and there the preload costs the user nothing, so `isActiveNetworkMetered` has to be true as well. For the setting itself I compare `restrictBackgroundStatus` with `RESTRICT_BACKGROUND_STATUS_ENABLED` only. The whitelisted status means that the user has exempted this app, so it should keep the preload. Data Saver arrived in API 24, so older versions return early and behave as they do now. If the connectivity service is unavailable, I also fall back to preloading.

Take a device on API 30 with a metered mobile connection and Data Saver enabled for the app. Today the cookie is set and flushed, and then `dx.url` is loaded in the hidden WebView. With the check, the cookie is set and flushed in the same way, but `loadUrl` is not called. If the same device moves to unmetered Wi-Fi, `isActiveNetworkMetered` is false and the page is preloaded as before. A device on API 21 never reaches the connectivity calls and also preloads.

The visible cost is that a restricted user may wait a little longer when the payment page opens, which is the trade that Data Saver stands for. Both connectivity calls need the `ACCESS_NETWORK_STATE` permission; an app like this probably declares it already, but the manifest still has to be checked. The header comment says that the preload result always loads its URL, so it has to mention the exception. Tests should pin down that the cookie is stored in every case, and that the load is skipped only for the combination of metered and enabled, not for whitelisted, disabled or unmetered.

@@ -4,11 +4,14 @@
  * called, which happens in onCreate. It is then hidden until onStart shows it and dismissed in
  * onDestroy. The view requests the DX URL for the "showId" argument and observes three view-model
  * streams. The preload result stores its cookie in the WebView cookie store and loads its URL in a
- * hidden WebView, while the URL and paid results go to observer classes. The sheet calls back into
+ * hidden WebView, unless Data Saver restricts the app on a metered network. The URL and paid
+ * results go to observer classes. The sheet calls back into
  * the internal methods to close, open links, confirm receipts or restart.
  */
 package com.renralin.mvvm.main.dxpayment
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Bundle
@@ -206,8 +209,10 @@
                                 }
 
                                 // Loaded only after the cookie is stored, so the request carries
-                                // it.
-                                dxPreLoadWebView?.loadUrl(dx.url)
+                                // it. Data Saver can drop this load, but never the cookie.
+                                if (!isPreloadRestricted(it)) {
+                                    dxPreLoadWebView?.loadUrl(dx.url)
+                                }
                             }
                         }
                     })
@@ -221,6 +226,25 @@
                     .observe(viewLifecycleOwner, DxPaymentPaidObserver(this, it, viewModel))
             }
         }
+    }
+
+    /**
+     * True when the active network is metered and Data Saver restricts this app. An app that the
+     * user has exempted from Data Saver is not restricted.
+     */
+    private fun isPreloadRestricted(context: Context): Boolean {
+        // Data Saver exists from API 24; older versions always preload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     /**
